Referral records carry their bind time only as text, and nothing on the record gives a correct order by time. Sorting that text goes wrong as soon as two times are written with different offsets, because an earlier moment can look later.

Code that holds a list of records should be able to put them newest bind first, judged by the actual moment. Records bound at the same moment should follow their success sequence number, highest first, with unnumbered ones after. A bind time that cannot be read must not break sorting; such records go last. Equality and the stored text stay as they are.

ReferralRecordUi is an immutable row whose bind time is the public String boundAt. Its comment already admits the awkward part: the value is compared as text, and two records with the same instant written differently are not equal. That is a reasonable rule for equality of a row, but it leaves anyone who wants the rows in time order with only a string to work from. The class declares no ordering, so each such caller has to invent one, and the obvious choice, comparing boundAt directly, is the wrong one.

A concrete pair shows it. Take record A with boundAt "2024-05-01T10:00:00+02:00" and record B with "2024-05-01T09:00:00Z". As text, "10" sorts after "09", so a newest-first sort on the string puts A ahead of B. As moments, A is 08:00 UTC and B is 09:00 UTC, so B is the newer one. With the new order both strings become instants, the descending comparison of A against B is positive, and B comes first.

The rule belongs on the row itself, since the row owns the meaning of boundAt and successSeq. I offer it as a public Comparator constant, NEWEST_FIRST, and do not make the class Comparable. A natural order is expected to agree with equals, and this one cannot: it treats two spellings of one moment as a tie, and it ignores the mask, the status and the other fields. A named comparator makes no such promise, and the name says which direction it runs. Because it can return 0 for records that are not equal, its comment warns against using it to key a sorted set or map, where distinct rows would be swallowed.

Changing boundAt to a time type would be the more thorough answer, but it is a public field of type String and a constructor parameter, and the JSON utility code constructs these records. Changing the type would push work onto other files for no gain here. The field therefore stays text, and the conversion happens only when two records are compared.

I also considered parsing once in the constructor and keeping the instant in an extra field. That would make sorting cheaper, since the comparator as planned reads both times on every comparison. But it would put parsing work on every record ever built, including those nobody sorts, and it would add a piece of state that the description of the row as seven fields would have to explain away. Referral lists are probably short, so the repeated parsing should not matter. If it ever does, a cached instant can come later without altering the order.

For reading the text I use OffsetDateTime.parse followed by toInstant. It accepts ISO-8601 date-times with either Z or a numeric offset, which is exactly the case where string comparison misleads. A time without an offset does not name a moment, so I do not guess a zone for it; it counts as unreadable. Which format the server really sends still has to be checked. If it turns out to send something else, every record ties on time and the sequence number decides, which is a tame failure but not the wanted result, and the comment on boundAt states the accepted form so that this is easy to spot.

Unreadable text must not throw out of a sort, because one bad row would then take the whole list with it. The parser helper catches DateTimeParseException and returns null, and it also returns null for null text, since OffsetDateTime.parse would otherwise throw a NullPointerException. The comparison helper places null after every value, so those rows gather at the end. Two unreadable rows tie on time and move on to the next criterion, which keeps the order transitive.

That next criterion is successSeq. Its comment says that it is boxed so that a record can carry no number, so the tie-break has to allow for null too, and the same descending helper serves both Instant and Integer. The number probably grows with each success, which makes higher first the natural match for newest first. For example, "2024-05-01T10:00:00+02:00" with sequence 3 and "2024-05-01T08:00:00Z" with sequence 4 are the same moment, so the row with 4 leads; a row at that moment with no number follows both. If the numbers tie as well, the result is 0 and a stable sort leaves the rows as they were.

Callers that read the fields see no difference: the screens use successSeq, inviteeMask, bonusDays and notice directly, and none of those changes type or value. No list is reordered by this alone, because the order only applies where someone asks for it. Adopting it on the referral screen is a separate decision, as the present sequence may be the server's deliberate choice.

One platform point needs checking. The row feeds Compose screens, so this probably runs on Android, where java.time needs a recent enough minimum version or library desugaring. Parsing on demand also helps here, since merely building a record never reaches the parser.

A test should pin the offset pair above in both argument orders, the shared moment with sequences 4, 3 and null, and a list in which a malformed time, a null time and a time without an offset all end up behind the readable ones. It should also assert that two records differing only in how the same moment is written tie under NEWEST_FIRST while still being unequal, because that split between equality and order is the part a later reader is most likely to "fix" by mistake.

@@ -1,26 +1,40 @@
 /*
  * Immutable row for one referral record: a masked invitee, status, bind source, bind time as text,
  * bonus days, an optional notice and an optional success sequence number. equals, hashCode and
- * toString all cover the seven fields in the same order.
+ * toString all cover the seven fields in the same order. NEWEST_FIRST orders rows by bind time.
  */
 package app.referral2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import sa.l;
 
 public final class ReferralRecordUi {
+   /**
+    * Newest bind time first. Times are compared as instants, so the offset they are written with
+    * does not matter. Records whose bind time cannot be read come last. Among records that tie on
+    * time, the higher successSeq comes first and records without one follow. Records that are not
+    * equal can still tie, so use this to sort a list, not to key a sorted set or map.
+    */
+   public static final Comparator<ReferralRecordUi> NEWEST_FIRST = ReferralRecordUi::compareNewestFirst;
+
    public final String inviteeMask;
    public final String status;
    public final String bindSource;
    /**
-    * boundAt is kept as a String and compared as text. Two records with the same instant written
-    * differently are not equal.
+    * boundAt is kept as a String and equals compares it as text. Two records with the same instant
+    * written differently are not equal, but NEWEST_FIRST treats them as bound at the same time.
+    * That order reads ISO-8601 text with an offset, such as 2024-05-01T10:00:00+02:00. Any other
+    * text counts as unreadable there.
     */
    public final String boundAt;
    public final int bonusDays;
    public final String notice;
    /**
     * Boxed, so a record can carry no sequence number. Null hashes to 0 and prints as null in
-    * toString.
+    * toString. NEWEST_FIRST uses it to break ties on bind time, with null after any number.
     */
    public final Integer successSeq;
 
@@ -97,4 +111,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int compareNewestFirst(ReferralRecordUi left, ReferralRecordUi right) {
+      int byTime = compareDescending(parseInstant(left.boundAt), parseInstant(right.boundAt));
+      return byTime != 0 ? byTime : compareDescending(left.successSeq, right.successSeq);
+   }
+
+   /**
+    * Larger value first, null after every value. Two nulls tie.
+    */
+   private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      } else if (right == null) {
+         return -1;
+      } else {
+         return right.compareTo(left);
+      }
+   }
+
+   private static Instant parseInstant(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         // One unreadable time must not stop the whole list from being sorted.
+         return null;
+      }
+   }
 }
